The example list always shows every example it is given. Words often come with many example sentences, so the learning screen can grow very long, and there is no way to show only the first few and reveal the rest later. I want to be able to cap how many example rows are visible. Rows beyond the cap should stay in the list but stay hidden, and raising the cap should bring them back without rebuilding the data. The caller also needs to know how many rows are hidden, so it can offer a "show more" control. By default, everything should still be shown as today.

Right now setData walks the list of Example items and inflates one row per item with createItemView. Each row gets MATCH_PARENT/WRAP_CONTENT layout params, and a 14dp top margin when its index in the batch is not 0. Then it calls addView. Every row ends up visible, so a word with many examples produces a very tall view, and the view offers nothing to shorten it. A caller that wants to show only a few examples would have to trim the list before calling setData. Showing the rest later would mean tearing the rows down and adding them again. That is awkward, because setData only ever appends and never removes.

The view already owns the rows as its children, so the natural place for a cap is the view itself. I'll keep a private int maxVisibleItems, defaulting to Integer.MAX_VALUE so that nothing changes for existing callers. The learning screen's binding only sets the click listener, and the view-mode only calls root.setData(data). Neither needs to change, and both keep getting every row shown.

I'll build every row as before and only change its visibility. The other option the code suggests is to stop inflating once the cap is reached. That would lose the hidden examples: raising the cap later could not show them, and the caller would have to remember the leftover items and feed them back in. Keeping the rows and marking them GONE costs a few extra inflated views. In exchange, lifting the cap is a simple visibility loop, and click listeners and sound icons built by createItemView stay intact.

In setData I'll take the child index a row is about to get, which is getChildCount() just before addView. The row is GONE when that index is at or beyond maxVisibleItems, and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the inflated layout's default. Using the child index, not the loop index i, matters because setData appends after existing children. A second call has to respect rows that are already there. The 14dp margin logic keeps using i exactly as now, so the gaps don't change.

A new setMaxVisibleItems(int) stores the value and loops over getChildCount(). It sets child i VISIBLE when i < maxVisibleItems and GONE otherwise, so lowering or raising the cap updates the rows already added. A negative cap makes no sense, so it throws IllegalArgumentException. Zero is allowed and hides every row, which is a legitimate "collapsed" state.

I'll add getMaxVisibleItems for symmetry, and getHiddenItemCount, which returns Math.max(0, getChildCount() - maxVisibleItems). With the MAX_VALUE default, the subtraction is a small non-negative number minus a large one. It cannot overflow, and it clamps to 0. This is what a caller would use to label or hide a "show more" button.

On the margins: a hidden row keeps its 14dp top margin in its layout params. LinearLayout skips GONE children entirely, margins included, so the hidden rows add no space. The first visible row is always child 0 within a single setData batch, and child 0 never gets a margin. So the visible rows keep the same spacing they have today.

Two examples. With five examples and the default cap, today and afterwards give five visible rows, four 14dp gaps, and getHiddenItemCount returns 0. With setMaxVisibleItems(2) called first, setData with the same five examples creates all five rows, but children 2, 3 and 4 are GONE. There is one visible gap, and getHiddenItemCount returns 3. A later setData with two more examples puts them at indices 5 and 6, both GONE, so the hidden count becomes 5. Calling setMaxVisibleItems(10) then makes all seven rows visible, and the count drops back to 0.

Besides the field, the setData loop and the new methods, the class header comment and the setData Javadoc need a sentence about the cap so they stay accurate. A test should pin down a few things. The default shows every row. A cap hides exactly the rows at index ≥ cap, including rows appended by a later setData. Raising or lowering the cap updates existing rows. getHiddenItemCount matches the number of GONE children. A negative value throws.

@@ -2,7 +2,8 @@
  * Vertical list of example sentences built as child views. setData inflates one row per Example
  * showing its English and Chinese sentences, with a sound icon when the example has a voice and a
  * click listener built from this view and the item. The listener passed to setOnItemClickListener
- * is kept in a package-visible field.
+ * is kept in a package-visible field. An optional cap on visible rows keeps extra rows in the
+ * list but hidden, so they can be shown later by raising the cap.
  */
 package com.sybenia.android.view;
 
@@ -26,6 +27,9 @@
 public class ExampleListView extends LinearLayout {
 
     OnExampleClickListener listener;
+
+    /** Rows at a child index of this value or beyond are kept but not shown. */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public ExampleListView(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
 
     /**
      * Null data adds nothing; otherwise rows go after any existing children, since nothing is
-     * removed first.
+     * removed first. Rows whose child index reaches the visible-row cap are added hidden.
      */
     public void setData(List<Example> data) {
         if (data != null) {
@@ -76,6 +80,9 @@
                 if (i != 0) {
                     lp.setMargins(0, DisplayUtils.dp2px(getContext(), 14), 0, 0);
                 }
+                // The cap counts all children, including rows added by earlier calls.
+                int index = getChildCount();
+                v.setVisibility(index < maxVisibleItems ? VISIBLE : GONE);
                 addView(v, lp);
             }
         }
@@ -84,4 +91,31 @@
     public void setOnItemClickListener(OnExampleClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many rows are shown. Rows beyond the limit stay in the list but are hidden, and
+     * raising the limit later shows them again. Rows added by later setData calls follow the same
+     * limit. Integer.MAX_VALUE, the default, shows every row; 0 hides them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems < 0: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < maxVisibleItems ? VISIBLE : GONE);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of rows currently kept hidden by the visible-row limit, e.g. to label a "show more"
+     * control.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, getChildCount() - maxVisibleItems);
+    }
 }
